The area picker takes a previously selected value when it is opened, yet that value makes no difference to what the user sees. Someone correcting an address they already chose starts at the top of a long province list and has to hunt for the same entries again at every level. When an earlier selection is supplied, in the same space-separated form the picker reports, each level should open with the matching entry scrolled into view, as long as the user follows that path. Pickers opened without an earlier selection must behave as they do now, and the reported value must not change.

`newInstance` has a `select` parameter next to `current`, so the picker was clearly meant to know about an earlier choice. That intent goes nowhere. `afterCreate` fetches the DAO, calls `initView` and `initLinster`, and has no step that considers an earlier selection. When the click listener opens the next level, it passes a literal `null` in the `select` position, so even a value given to the first dialog is lost after one click. The need is to make the parameter do its job at every level.

The first question is what the value should look like. The listener already builds a string of names separated by single spaces and posts it as the result when the choice ends. Using that same form for `select` means a screen can hand back what it received, with no conversion. The alternative is one bare name per level, but then somebody has to split the string and decide which part belongs to which dialog. Keeping the full path avoids that bookkeeping, so I will state the format on `newInstance`.

With a full path, each level can find its own entry by building the path an entry would produce if clicked and checking whether the earlier selection begins with it. That is exactly the join the listener performs now: a blank `mAreaCurrentValue` yields the name alone, otherwise the name follows a space. I want one copy of that rule, because a match that joins names differently from the posted value would silently fail. So the join moves into a small helper, `joinAreaName`, used by both the listener and the lookup, with the same result for the listener as before.

A plain prefix test is not enough. Suppose the selection is "AB C" and the first level lists "A" and then "AB". "AB C" starts with "A", so the list would stop at the wrong row. Appending a space to both sides settles it: "AB C " does not start with "A ", but it does start with "AB ". The same form covers the last level, where the selection equals the path completely: "A B C " starts with "A B C ".

Take a selection of "A B C" and a first level opened with a null `current`. Today the list simply opens without regard to the selection, and clicking "A" opens a second dialog whose `select` is null. With the change, the first level scrolls to "A", and clicking it passes "A B C" on with `current` set to "A". The second level then tests "A B" and scrolls there. If the user clicks "D" instead, the next level builds paths such as "D E", none match, and the list stays at its start. That is why the selection can be passed on unconditionally, without clearing it when the user leaves the old path.

Scrolling belongs in `afterCreate`, after the views are set up, and only when `savedInstanceState` is null. On a re-created dialog the user may already have moved the list, and jumping back to the old entry would be irritating. I use `scrollToPositionWithOffset` with an offset of 0 so that the entry lands at the top where the list is long enough. Marking the row visually would be a matter for `AreaAdapter`, so I leave it out. The index in `mItems` is used as the adapter position, which is probably right but should be checked against that adapter.

The two certificate application screens open the picker at level 1 with null for both strings. A blank selection returns before the list is touched, so they see no scrolling and get the same posted text. They can start supplying a selection later whenever it suits them.

Tests should pin down the matching entry at the first, middle and last level, the "A" versus "AB" case, a selection whose names are absent from the list, and a null selection leaving the list at the top. One more should check that clicking "B" with `current` equal to "A" still produces "A B", and that the next dialog receives the original selection unchanged.

@@ -61,6 +61,14 @@
     RecyclerView mRcyView;
 
 
+    /**
+     * @param data    entries to list at this level
+     * @param level   1: province, 2: city, 3: district
+     * @param select  full name string of an earlier selection, separated by spaces as in the
+     *                posted result, for example "A B C". Each level opens scrolled to its entry
+     *                on that path. May be null.
+     * @param current names chosen so far, separated by spaces, or null at the first level
+     */
     public static ProvinceChoiceDialogFragment newInstance(ArrayList<AreaItemInfo> data, int level, String select, String current) {
         ProvinceChoiceDialogFragment fragment = new ProvinceChoiceDialogFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +93,33 @@
         mAreaInfoDao = AreaInfoDao.getInstance();
         initView();
         initLinster();
+        // A re-created dialog must not jump away from where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedArea();
+        }
+    }
+
+    /**
+     * Scrolls to the entry of this level that lies on the path of the earlier selection. The list
+     * stays at its start if there is no such selection or the user has left its path.
+     */
+    private void scrollToSelectedArea() {
+        if (StringUtil.isBlank(mAreaSelectValue)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String areaValue = joinAreaName(mAreaCurrentValue, mItems.get(i).getValue());
+            // The added spaces keep "A" from matching a selection that starts with "AB".
+            if ((mAreaSelectValue + " ").startsWith(areaValue + " ")) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private static String joinAreaName(String current, String name) {
+        // The first level has no earlier name, so no leading space is added.
+        return StringUtil.isBlank(current) ? name : current + " " + name;
     }
 
     protected void initLinster() {
@@ -130,12 +165,7 @@
             } else {
                 dataList = AreaItemInfo.convert2DataList(mAreaInfoDao.queryDistList(item.getValueId()));
             }
-            // The first level has no earlier name, so no leading space is added.
-            if (StringUtil.isBlank(mAreaCurrentValue)) {
-                mAreaCurrentValueTemp = item.getValue();
-            } else {
-                mAreaCurrentValueTemp = mAreaCurrentValue + " " + item.getValue();
-            }
+            mAreaCurrentValueTemp = joinAreaName(mAreaCurrentValue, item.getValue());
             //传递参数:1:省，2：市，3：区
             if (leavel == 3 || dataList.isEmpty()) {
                 //关闭地区选择框
@@ -154,7 +184,7 @@
                         public ProvinceChoiceDialogFragment build() {
                             return ProvinceChoiceDialogFragment.newInstance(finalDataList,
                                     levealNew,
-                                    null, mAreaCurrentValueTemp);
+                                    mAreaSelectValue, mAreaCurrentValueTemp);
                         }
                     }, TAG + levealNew);
                 } else {
